The push mode and the "device binding in progress" flag are shared static fields that are written on one thread and read on others. Nothing guarantees that readers see the latest value. A stale read can start a second bind, or keep using an outdated push mode. Updates to both fields should become visible to every thread at once.

`PUSH_MODE` and `isDevicesBinding` are plain, non-volatile static fields. The configuration code assigns `PUSH_MODE` 1, 2 or 3 and then logs and stores it. The binder sets `isDevicesBinding` to true before binding and back to false afterwards. `W3PushLocalService.bindDevice` reads the flag and returns early while it is true.

The binder and the local service probably run on different threads, for example a worker thread for the network request and the main thread for intents. Under the Java memory model, a plain field written on one thread need not become visible on another. A reader may keep seeing the old value for any length of time.

Take a bind that is in progress, so the binder has written `isDevicesBinding = true`. Today a second `bindDevice` call on another thread is allowed to read false and start a duplicate bind. In the other direction, once the binder writes false, a reader may keep seeing true and skip every later bind. With the field declared volatile, the second call is guaranteed to read true while the bind runs and false once it has finished. The same holds for `PUSH_MODE`. Today a reader may still see -1 after the mode has been set to 2. After the change it sees 2.

I considered replacing the flag with an `AtomicBoolean` and a compare-and-set. That would also close the window between checking the flag and setting it. But callers assign and read these fields directly as `boolean` and `int`, so changing their type would break them. The `volatile` modifier keeps every existing read and assignment compiling and behaving as before, and only adds the visibility guarantee. The check-then-set gap in `bindDevice` remains; closing it belongs in that class, not here.

Nothing else has to change. The values stay the same: -1 for `PUSH_MODE` and false for the flag. The names stay the same, and the file header's description of these fields as mutable statics remains true. I also document each field's role and why it is volatile, so nobody removes the modifier later. A test should pin down that a value written on one thread is observed by another, for example a worker that spins on `isDevicesBinding` until the main thread sets it to true and must terminate.

@@ -48,11 +48,13 @@
 
 	/**
 	 * Push mode codes; PUSH_MODE starts at -1, which matches none of them.
+	 * PUSH_MODE is assigned by the configuration code and read by the push services, possibly on
+	 * other threads, so it is volatile to make a newly chosen mode visible to every reader at once.
 	 */
 	public final static int PUSH_MODE_HUAWEI = 1;
 	public final static int PUSH_MODE_BAIDU = 2;
 	public final static int PUSH_MODE_XIAOMI = 3;
-	public static int PUSH_MODE = -1;
+	public static volatile int PUSH_MODE = -1;
 
 	public final static int PUSH_STATUS_NORMAL = 0;
 	public final static int PUSH_STATUS_SUCCESSED = 1;
@@ -129,5 +131,11 @@
 	public static final String KEY_BIND_APP_ID = "keyBindAppId";
 
 	// Push id绑定标志位
-	public static boolean isDevicesBinding = false;
+	/**
+	 * True while a device bind is in progress; W3PushLocalService.bindDevice returns early while it
+	 * is set. The binder sets and clears it on its own thread, so the field is volatile: without it
+	 * another thread may read a stale value and either start a second bind or skip binds forever.
+	 * This only guarantees visibility; the check and the set are still separate steps.
+	 */
+	public static volatile boolean isDevicesBinding = false;
 }
